A WeChat withdrawal is not tied to the click that started it. The button checks the real name and the minimum of 1000 points, then waits for the openid. When the openid arrives, whatever the fields hold at that moment is submitted, even an emptied or too-small amount. Any openid broadcast triggers a withdrawal, including one nobody asked for or a repeated one. A withdrawal should go through only for the authorization this screen requested, once, with exactly the values that passed validation. Switching method or a failed request should cancel it, and recreating the screen should not.

Today the withdraw button handles WeChat in two separate steps. Before the type "2" branch of onViewClicked, the real name and the amount are validated, including the check that rejects anything below 1000 points. The branch then only builds a SendAuth.Req and calls mIWXAPI.sendReq. The actual withdrawal happens later, in the BroadcastReceiver. When a "get_wx_openid" broadcast with a non-empty openid arrives, the receiver calls withdrawWX(openId). withdrawWX reads etConvertMoney and etTrueName again at that moment and passes them to WxRecode. Its own comment says edits made in between are submitted.

That is the weakness. The checks run on one set of values and the request carries another. Here is a concrete case. The user types 1500 and a name, selects WeChat and taps withdraw, and every check passes. While the authorization round trip is still running, the user clears the amount field and types 200. The openid then arrives, and WxRecode receives "200", an amount the button would have refused. The same happens with an emptied name field, which the button insists on.

The second gap is that the receiver does not know whether a withdrawal is waiting. It reacts to every "get_wx_openid" broadcast it gets while the activity is alive. The openid broadcast comes from this app's WXEntryActivity, which probably sends it whenever a WeChat authorization finishes. That could be a login or binding flow started elsewhere while this screen sits in the back stack. In that case the current code submits a withdrawal of whatever happens to be in the fields. A second broadcast for the same authorization would likewise submit twice.

So I want the WeChat click to record a pending withdrawal: the amount string and the name string that passed validation, plus a flag. At the moment of the click, money and trueName are already trimmed local variables in onViewClicked. Copying them into fields just before sendReq is the natural snapshot. The receiver then acts only while the flag is set. It copies the snapshot out and clears the pending state before it calls withdrawWX, so a duplicate broadcast finds nothing pending and is ignored. withdrawWX changes to take the money and the name as parameters instead of reading the views. Its comment becomes the opposite statement: the validated values are sent, not the current field contents.

One alternative the code suggests is to repeat the validation inside withdrawWX against the live fields. That would reject the "200" case with a toast. But the user still gets a different result from the one the click promised, and the receiver still fires for unrequested openids. Another alternative is to disable the inputs while WeChat is in front. That is more intrusive, needs restoring on every path including cancellation, and does nothing for stray broadcasts. The snapshot plus the flag covers both problems with state that is small and easy to reason about.

The pending state needs clear ways to end. The first is success of the handoff: the receiver clears it as soon as it takes the openid. The second is a failed request. IWXAPI.sendReq returns a boolean, and today the result is thrown away. When it returns false, no openid will follow, so I clear the pending state and tell the user the authorization request failed. The third is a change of method. In onCheckedChanged, choosing the Alipay button or the third button clears the pending state, since a later openid should no longer turn into a WeChat withdrawal. The rb_wx case leaves it alone. withdrawType handling stays as it is, and so does the javadoc remark that the third button leaves withdrawType unchanged.

A small helper that resets the flag and both strings keeps these three exits identical. I put it next to the new fields, beside number, which plays the same role for the Alipay path.

Gating on a flag introduces one risk the current code does not have. The activity can be destroyed and recreated while the user is in WeChat, for example after a configuration change or when memory runs short. The broadcast receiver is registered again in initData, but a fresh instance would start with the flag false and drop the legitimate openid. To avoid this regression I save the flag and both strings in onSaveInstanceState and put them back in onRestoreInstanceState. That needs an import of android.os.Bundle.

The restore happens after the super call. The view hierarchy restores the radio buttons there, and the restored WeChat choice reaches onCheckedChanged through the rb_wx case, which does not clear anything. Before that, initData checks rb_zfb during creation, which clears the pending state. That is harmless because the saved values are only applied afterwards.

Some edges remain. The empty-openid case keeps its behaviour: it is ignored and the pending state is kept, since a real openid may still follow. If the user cancels inside WeChat, WXEntryActivity probably sends no broadcast, so the snapshot stays pending. The next WeChat click overwrites it with newly validated values, and switching method clears it. A foreign openid arriving in that window would still be used. That is much narrower than today, where any openid at any time withdraws. If the process itself dies and the broadcast is lost, nothing is submitted, which is the safe outcome.

The Alipay path, cash, the default-account prompts, add_ali, change_ali and getNumber are untouched. Nothing outside this class calls withdrawWX or reads the new fields. WXEntryActivity only touches the static mIWXAPI, and a test sets it to null, so that field keeps its name and type. The broadcast action and the "openid" extra stay exactly as they are. WxRecode still receives uid, openid, amount and name in the same order, and the amount is still the raw points string as typed. A user still sees model.getMessage() as the result toast.

Comparing before and after on the first example: with 1500 and a name validated and the field changed to 200 before the openid arrives, the current lines send 200 and the new lines send 1500. On the second example, an openid broadcast arrives while the user has only typed values and never pressed withdraw. The current lines call WxRecode with those values. The new lines ignore the broadcast because nothing is pending. A second broadcast right after a successful one also submits nothing under the new lines.

A test should pin down four things. An openid broadcast with no prior WeChat click leads to no WxRecode call. A click followed by editing the fields and then a broadcast submits the clicked values. Two broadcasts produce one call. Selecting Alipay between the click and the broadcast suppresses the withdrawal. A recreation test should show the pending state surviving onSaveInstanceState and onRestoreInstanceState with the WeChat button checked. A case where sendReq returns false should show the state cleared and the failure toast.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.Html;
@@ -280,22 +281,31 @@
                         Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // The values checked above are kept as they are now, so the withdrawal that
+                    // follows the openid submits exactly what passed validation.
+                    pendingWxMoney = money;
+                    pendingWxName = trueName;
+                    wxWithdrawPending = true;
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";//应用授权作用域，如获取用户个人信息则填写snsapi_userinfo
                     req.state = "wechat_sdk_fn";//用于保持请求和回调的状态，授权请求后原样带回给第三方。
                     // The withdrawal goes no further here; it continues only when the receiver
-                    // gets the openid broadcast.
-                    mIWXAPI.sendReq(req);
+                    // gets the openid broadcast while this request is still pending.
+                    if (!mIWXAPI.sendReq(req)) {
+                        // WeChat did not accept the request, so no openid will follow for it.
+                        clearPendingWx();
+                        toast("微信授权请求失败，请重试");
+                    }
                 }
                 break;
 
         }
     }
 
-    private void withdrawWX(String openId) {
-        // Amount and name are read from the fields when the openid arrives, not when the button
-        // was clicked, so edits made in between are submitted.
-        getHttpService().WxRecode(App.get().getUid(), openId, etConvertMoney.getText().toString(), etTrueName.getText().toString())
+    private void withdrawWX(String openId, String money, String trueName) {
+        // Amount and name are the values validated at the withdraw click, not whatever the fields
+        // hold when the openid arrives, so edits made in between cannot bypass the checks.
+        getHttpService().WxRecode(App.get().getUid(), openId, money, trueName)
                 .compose(this.<BasicModel>apply())
                 .subscribe(new BaseSubscriber<BasicModel>() {
                     @Override
@@ -311,6 +321,25 @@
      * prompts, add_ali and change_ali.
      */
     String number;
+
+    /**
+     * Set when a WeChat authorization request is sent from the withdraw click and cleared once
+     * its openid is used, the request fails or another withdraw method is chosen. Only an openid
+     * that arrives while it is set starts a withdrawal.
+     */
+    private boolean wxWithdrawPending = false;
+    /**
+     * The amount in points and the real name that passed validation at the WeChat withdraw click;
+     * they are submitted with the openid instead of the current field contents.
+     */
+    private String pendingWxMoney;
+    private String pendingWxName;
+
+    private void clearPendingWx() {
+        wxWithdrawPending = false;
+        pendingWxMoney = null;
+        pendingWxName = null;
+    }
 
     private void add_ali() {
         getHttpService().add_ali(App.get().getUid(), App.get().getOpen_id(), number).compose(this.<BasicModel>apply())
@@ -345,16 +374,28 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the action registered in initData is handled; an empty or missing openid is
-            // ignored, and no withdrawal is made.
+            // Only the action registered in initData is handled; an empty or missing openid, or
+            // one that arrives with no WeChat withdrawal pending, is ignored, and no withdrawal
+            // is made.
             if (intent == null) return;
 
             if ("get_wx_openid".equals(intent.getAction())) {
                 String openId = intent.getStringExtra("openid");
-                if (!TextUtils.isEmpty(openId)) {
-                    // 提现
-                    withdrawWX(openId);
-                }
+                if (TextUtils.isEmpty(openId)) {
+                    return;
+                }
+                // An openid with no WeChat withdrawal waiting for it, such as one from another
+                // authorization or a repeated broadcast, is ignored.
+                if (!wxWithdrawPending) {
+                    return;
+                }
+                String money = pendingWxMoney;
+                String trueName = pendingWxName;
+                // Cleared before submitting so a second broadcast for the same authorization
+                // cannot withdraw twice.
+                clearPendingWx();
+                // 提现
+                withdrawWX(openId, money, trueName);
             }
         }
     };
@@ -367,6 +408,32 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 
+    private static final String KEY_WX_PENDING = "wx_withdraw_pending";
+    private static final String KEY_WX_MONEY = "wx_withdraw_money";
+    private static final String KEY_WX_NAME = "wx_withdraw_name";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is in WeChat, so the pending withdrawal
+        // is carried over and the openid that follows can still complete it.
+        outState.putBoolean(KEY_WX_PENDING, wxWithdrawPending);
+        outState.putString(KEY_WX_MONEY, pendingWxMoney);
+        outState.putString(KEY_WX_NAME, pendingWxName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored after the views, so the default choice made in initData, which clears the
+        // pending state, cannot undo it.
+        if (savedInstanceState.getBoolean(KEY_WX_PENDING, false)) {
+            wxWithdrawPending = true;
+            pendingWxMoney = savedInstanceState.getString(KEY_WX_MONEY);
+            pendingWxName = savedInstanceState.getString(KEY_WX_NAME);
+        }
+    }
+
     /**
      * 0 until a radio button is chosen, 1 for Alipay and 2 for WeChat; the third button leaves it
      * unchanged.
@@ -378,6 +445,8 @@
         switch (checkedId) {
             case R.id.rb_zfb:
                 withdrawType = 1;
+                // Leaving WeChat cancels a withdrawal still waiting for its openid.
+                clearPendingWx();
                 // Switching to Alipay refetches the saved account so the account field is filled
                 // at once.
                 getNumber();
@@ -390,6 +459,8 @@
                 llConvertNumber.setVisibility(View.GONE);
                 break;
             case R.id.rb_xx:
+                // Like Alipay, this choice cancels a pending WeChat withdrawal.
+                clearPendingWx();
                 break;
         }
     }
